In the filter list, a group that has a selected value cannot go back to having none. Unticking the value the group already holds leaves the stored selection as it is, so the checkbox and the filter disagree. Callers should be able to opt in to clearing: unticking the held value then leaves the group with no selection, and unticking any other value deselects only that value and leaves the group's selection alone. Adapters that force single choice must still ignore such clicks, the other listener kinds are unaffected, and callers that do not opt in must keep today's behaviour.

The default branch of onClick looks up the group's stored value as previousSelection and acts only when the adapter does not force single choice and the clicked value differs from that stored value. When it acts, it passes the checkbox state to setSelected for the clicked value, deselects the previous value, puts the clicked value in singleSelections and refreshes. It can replace one value with another, but nothing in it takes a group out of the map, so a group that has once been given a value always has one.

The gap shows on the most natural gesture. Android's CompoundButton flips its own checked state before it calls the click listener, so a second tap on the selected value arrives with isChecked() returning false. The equality test then stops everything: setSelected is not called, the map keeps the value and the list is not refreshed. The user sees an empty checkbox while the group still counts as filtered, probably until something else rebinds the row.

I don't want to change this for everyone. The filter list adapter already creates this listener with four arguments and kind 2, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates to a five-argument one with the option off. The option lives in a final field, clearOnUncheck, public like the fields around it.

The code itself hints at another route, which is a new value for kind. I decide against it because kind says which adapter class to cast to, and every number without its own case already lands in the default branch. Giving one of those numbers a special meaning would mix two separate questions and could alter what an existing number does. Simply dropping the equality test is no better: the clicked value would be unselected and then put straight back into the map, so the group would still not be empty.

The new path sits just before the existing condition and returns when it is done. It needs the option on, single choice not forced, and the checkbox unticked. It deselects the clicked value, removes the group's entry if that entry equals the clicked value, and refreshes the list. I keep the check on isSingleChoiceForced because an adapter that forces a choice ignores clicks in this branch today, and clearing would undercut that. The cast to CompoundButton comes last in the condition, so a listener without the option never reaches it any earlier than now.

Take group 7 mapped to B, and a tap that unticks B. Under the present lines equals is true, nothing runs, and 7 still maps to B. With the option on, setSelected(false, B) runs, the entry for 7 goes away and the list refreshes. A later tap that ticks B finds previousSelection null, skips the existing condition's deselect step, and stores B again through the ordinary path.

The less obvious case is group 7 mapped to A while a ticked B is being unticked. Today B is set to false, A is set to false too, and the map ends at B, so the recorded value is one that was just switched off. With the option on, only B is deselected, and A stays selected and stored. That is why the removal depends on equality and is not done for every untick. Three of the comments in this branch describe the old rule without exception, so they need to say when it holds.

Tests should pin both cases with the option on, plus a tick after a clear, and a forced adapter where the untick changes neither the map nor the selection. The same two inputs through the four-argument constructor should give today's results. One thing still has to be checked: singleSelections is probably keyed by Long, so that remove with the long group id takes out the same entry that get and put use.

@@ -3,6 +3,8 @@
  * clicked group id and the clicked item, and an int kind names which adapter class to cast to. In
  * the FilterListAdapter branch it keeps one selected value per group: the new value takes the
  * checkbox state, the previous value is cleared, the map is updated and the list is refreshed.
+ * With clearOnUncheck set, unchecking a value in that branch only clears that value, so a group can
+ * go back to having no selection.
  */
 package com.fsn.nds.app.modules.filters.v1.adapters;
 
@@ -25,8 +27,24 @@
      */
     public final long groupId;
     public final BaseExpandableListAdapter adapter;
+    /**
+     * Whether unchecking a value clears it in the FilterListAdapter branch. Other kinds ignore it.
+     */
+    public final boolean clearOnUncheck;
 
+    /**
+     * Creates a listener that never leaves a group without its stored selection.
+     */
     public FilterClickListener(BaseExpandableListAdapter baseExpandableListAdapter, long clickedGroupId, Object clickedItem, int listenerKind) {
+        this(baseExpandableListAdapter, clickedGroupId, clickedItem, listenerKind, false);
+    }
+
+    /**
+     * Creates a listener that, when clearWhenUnchecked is true, lets the user empty a group by
+     * unchecking its selected value.
+     */
+    public FilterClickListener(BaseExpandableListAdapter baseExpandableListAdapter, long clickedGroupId, Object clickedItem, int listenerKind, boolean clearWhenUnchecked) {
+        this.clearOnUncheck = clearWhenUnchecked;
         this.kind = listenerKind;
         this.adapter = baseExpandableListAdapter;
         this.groupId = clickedGroupId;
@@ -71,18 +89,28 @@
                 FilterListAdapter filterListAdapter = (FilterListAdapter) baseExpandableListAdapter;
                 FilterValueWrapper filterValueWrapper = (FilterValueWrapper) clickedItem;
                 FilterValueWrapper previousSelection = filterListAdapter.singleSelections.get(clickedGroupId);
-                // Nothing changes when the adapter forces single choice or when the clicked value
-                // is already the group's stored selection. A group with no entry yields null, and
-                // under the equals contract null never equals the clicked value.
+                if (this.clearOnUncheck && !filterListAdapter.isSingleChoiceForced && !((CompoundButton) view).isChecked()) {
+                    filterListAdapter.setSelected(false, filterValueWrapper);
+                    // Unchecking a value the group does not hold leaves its stored selection alone.
+                    if (filterValueWrapper.equals(previousSelection)) {
+                        filterListAdapter.singleSelections.remove(clickedGroupId);
+                    }
+                    filterListAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Otherwise nothing changes when the adapter forces single choice or when the
+                // clicked value is already the group's stored selection. A group with no entry
+                // yields null, and under the equals contract null never equals the clicked value.
                 if (!filterListAdapter.isSingleChoiceForced && !filterValueWrapper.equals(previousSelection)) {
                     filterListAdapter.setSelected(((CompoundButton) view).isChecked(), filterValueWrapper);
                     // Example: group 7 holds A and B is checked, so B is set true, A is set false,
-                    // and group 7 now maps to B. A second click on B then does nothing.
+                    // and group 7 now maps to B. A second click on B then does nothing, unless
+                    // clearOnUncheck is set.
                     if (previousSelection != null) {
                         filterListAdapter.setSelected(false, previousSelection);
                     }
-                    // The clicked value is recorded for the group even when the checkbox was just
-                    // unchecked.
+                    // Without clearOnUncheck the clicked value is recorded for the group even when
+                    // the checkbox was just unchecked.
                     filterListAdapter.singleSelections.put(clickedGroupId, filterValueWrapper);
                     filterListAdapter.notifyDataSetChanged();
                     return;
